The measure scope's layout method knows only one size rule of its own: a negative width or height becomes 0. Code that measures within a minimum or maximum size has to clamp both numbers itself before every layout call, and one forgotten clamp yields a result of the wrong size with no complaint. Make it possible to obtain, from an existing scope, one with the same density and layout direction whose layout results always stay within given pixel limits for width and height. Contradictory or unusable limits should be rejected immediately. Scopes created as they are today must behave exactly as before.

The layout method takes a width and a height, raises each to 0 if it is negative, checks that each fits in 24 bits, and hands both to a new MeasuredLayout with the map. So the scope already owns one sizing rule, a lower bound, but that bound is fixed at 0 and there is no upper counterpart. The only ceiling is the 24-bit check, and that throws instead of limiting.

That leaves anyone who measures under limits to do the arithmetic outside the scope. The limits are usually settled once, when the scope is set up, while layout can be called from several branches of the measuring code. Repeating the same two clamps at each of those calls is easy to get wrong, and the failure is quiet: a width of 1200 where 1080 is the limit is a perfectly valid size as far as the present check is concerned.

The natural home for the limits is the scope itself. It already carries the layout direction as a value fixed at construction, and the limits are the same sort of thing: context for one measurement. With four more final fields, layout can replace its two comparisons with zero by a clamp between a minimum and a maximum, and the old rule becomes the special case where the minimum is 0 and the maximum is Integer.MAX_VALUE.

I consider adding the limits as parameters of layout, but the method overrides one declared elsewhere, and extra arguments would bring back the burden of passing them at every call. A public constructor with four consecutive ints is also possible, yet it makes callers restate the density and direction they already have. A method on the scope, withSizeBounds, reads better at the point of use and copies both from the current instance. The six-argument constructor can then stay private, and the public two-argument one delegates to it with the default limits.

The new scope is built on this.density, not on the scope it is derived from. Since the class is itself a Density, passing this would compile too, but each derivation would then add another hop to every forwarded conversion. Handing over the wrapped density keeps a derived scope exactly as deep as its source.

Take a scope limited to a width of 0 to 1080 and a height of at least 48 with no maximum, and a call for 1200 by 40. The present code has nowhere to state those limits, so layout passes both comparisons and the mask check and returns a MeasuredLayout of 1200 by 40. With the limits in place, the width comes down to 1080, the height goes up to 48, and the result is 1080 by 48.

Now take a scope from the public constructor and a call for -5 by 16777216. Today the width becomes 0, the height leaves a bit set above the low 24, and the error says "Size(0 x 16777216) is out of range" followed by the allowed range. Under the new code the clamp runs between 0 and Integer.MAX_VALUE, giving the same 0 and 16777216, so the same message goes out. Any non-negative int passes through the default clamp untouched, which is why existing scopes see no difference.

The order of clamping and checking matters. I keep the 24-bit check after the clamp, where it sits now, so it judges the size that would really be stored. A request for 16777216 on a scope whose maximum is 1080 therefore becomes 1080 and succeeds, which is what a limit is for. A maximum above 16777215 remains legal, because Integer.MAX_VALUE has to mean no maximum, and on such a scope an oversized request still throws as it does today.

Bad limits deserve an error when they are given, not at some later layout call. A negative minimum would let negative sizes through to the mask check, a minimum above 16777215 would make every layout call fail, and a maximum below the minimum has no sensible answer. One condition per dimension covers all three, and a negative maximum is caught too, since it is always below a valid minimum. I report these through ByteUtils.throwError followed by throw null, the same way layout reports an impossible size, and the text names the dimension so a mixed-up argument order is quicker to spot. Equal minimum and maximum is fine and simply fixes that dimension.

Deriving from a scope that already has limits raises the question of whether to intersect the two sets or replace the old one. Intersection can end up empty, for instance a maximum of 100 combined with a new minimum of 200, and would then need a rule of its own. Replacement is predictable, and it also lets a caller lift a limit by passing 0 and Integer.MAX_VALUE. I go with replacement and say so in the method's comment.

Some text has to follow the behaviour. The comment on layout says negative sizes are clamped to 0, which is only the default once a scope can have a larger minimum, and the description at the top of the file should mention the limits. The rulers argument continues to be ignored, so that part of the comment stays true. The value 0xffffff is now needed by both the mask and the validation of minimums, so it becomes a named constant; the mask computes the same thing as before.

Tests should pin the default path first: -5 gives 0, 16777215 passes, and 16777216 throws with its present wording. Then come the limited cases, with a request below, inside and above the range for each dimension separately, using different limits for width and height so that a swapped pair of fields cannot slip by. Further cases should cover a derived scope keeping the same density and direction objects, the source scope being unaffected by the derivation, a second derivation replacing the first limits, and each kind of invalid limit being rejected before any scope is returned.

@@ -1,19 +1,36 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped Density and reports a
- * fixed layout direction. Its layout method validates the sizes and returns a MeasuredLayout
- * holding them together with the alignment-line map.
+ * fixed layout direction. Its layout method brings the sizes within the bounds of the scope,
+ * validates them and returns a MeasuredLayout holding them together with the alignment-line map.
+ * The only bound is a minimum of 0, unless the scope comes from withSizeBounds.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityScopeDelegate implements MeasureScope, Density {
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
+    // Bounds in pixels that layout applies to each dimension. Integer.MAX_VALUE means no maximum.
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
 
     public DensityScopeDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    private DensityScopeDelegate(Density density, LayoutDirection layoutDirection,
+            int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -84,19 +101,16 @@
     }
 
     /**
-     * Negative sizes are clamped to 0, and the rulers argument is ignored.
+     * Each size is brought within the bounds of this scope, so a negative size becomes the minimum,
+     * which is 0 by default. The rulers argument is ignored.
      */
     @Override
     public final MeasureResult layout(int i, int i2, Map map, ValueCallback rulers) {
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i = clampToBounds(i, this.minWidth, this.maxWidth);
+        i2 = clampToBounds(i2, this.minHeight, this.maxHeight);
         // Each dimension must fit in 24 bits, checked by masking off the low 24 bits. For example,
         // 16777216 leaves a high bit set and throws, while 16777215 passes.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
+        if ((i & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & i2) != 0) {
             // never returns normally
             ByteUtils.throwError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
@@ -104,9 +118,34 @@
         return new MeasuredLayout(i, i2, map);
     }
 
+    private static int clampToBounds(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
+    private static void checkBounds(String dimension, int min, int max) {
+        if (min < 0 || min > MAX_DIMENSION || max < min) {
+            // never returns normally
+            ByteUtils.throwError(dimension + " bounds " + min + " to " + max + " are invalid. The minimum must be between 0 and 16777215 and not above the maximum.");
+            throw null;
+        }
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         // The direction comes from the constructor, not from the wrapped density.
         return this.layoutDirection;
     }
+
+    /**
+     * Returns a scope with the same density and layout direction whose layout method keeps each size
+     * within the given bounds, in pixels. They replace any bounds this scope has. Integer.MAX_VALUE
+     * leaves a dimension without a maximum.
+     */
+    public final DensityScopeDelegate withSizeBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds("Width", minWidth, maxWidth);
+        checkBounds("Height", minHeight, maxHeight);
+        // Wraps the inner density, not this scope, so derived scopes do not stack up.
+        return new DensityScopeDelegate(this.density, this.layoutDirection,
+                minWidth, maxWidth, minHeight, maxHeight);
+    }
 }
